An app that must stop recording a user for a while, for example after consent is withdrawn, has no way to say so on the analytics wrapper. Every event, screen, user ID and user property goes straight to the client, so each call site needs its own check. Let callers pause and resume collection on a wrapper and ask which state it is in. Calls made during a pause are discarded, not replayed later. Passing null for the user ID or a user property value must still go through. Reads and default event parameters keep working, and wrappers start unpaused.

The wrapper today is a plain pass-through. Its header says it adds no checks or state of its own, and the methods bear that out: setUserId, logEvent, setScreenName, setConditionalUserProperty, setCurrentScreen and setUserProperty each make one unconditional call on appMeasurement. Nothing between the app and the client can say "not now".

The need follows from that. An app whose user withdraws consent, or enters a private mode, has to stop sending for a while. With the present code the only place to decide is the call site, so the same condition gets repeated next to every event and every screen, and one forgotten place keeps recording. The wrapper is where all these calls meet, so a single switch here covers them.

The client may have a switch of its own, but I have no evidence of one in the calls made here, and I do not want to rest the feature on a guess about it. A boolean in the wrapper needs nothing beyond the language. Another route is to let callers swap in a different client, but appMeasurement is final and create hands back a wrapper the client already owns, so swapping would disturb far more than a flag does.

I add setCollectionPaused and isCollectionPaused over one field. The field starts as false, Java's default for a boolean, so a wrapper nobody pauses forwards exactly the arguments it forwards now. It is volatile because the switch is likely flipped from a settings screen while events are logged from other threads. That makes a change visible to later calls. It does not recall a call that already passed the check, and such a call still reaches the client, which I find acceptable for a switch of this sort.

The next question is which methods obey it. Events, screens and conditional user properties describe what the user does or is, so they stop entirely. setScreenName and setCurrentScreen both report a screen, and covering only one of them would leave a hole. For setConditionalUserProperty I see nothing in its three arguments that marks a removal, so I drop the whole call. If some caller relies on it to take a property away, that still has to be checked.

The user ID and plain user properties need more care. If the user signs out during a pause and the app calls setUserId(null), discarding that call would leave the old ID in the client, and events after resuming would probably be attributed to the wrong person. Null is probably how both values are cleared, so null passes through even while paused and only non-null values are dropped. Letting every user ID through would be simpler, but an identifier is the last thing an app wants to send while the user has said no.

Take logEvent("purchase", "app", params). Under the present lines it always becomes appMeasurement.logEvent("purchase", "app", params). Under the new lines it does the same while collectionPaused is false, and returns before touching the client while it is true. For setUserId during a pause, "u42" is dropped and null still becomes appMeasurement.setUserId(null), where today both are forwarded. Likewise setUserProperty("plan", "app", "gold") is dropped during a pause, while setUserProperty("plan", "app", null) reaches the client with true as its fourth argument, as it does now.

Dropping rather than queueing is deliberate. A queue would have to hold bundles and, for setCurrentScreen, an Activity, which risks keeping a dead screen in memory. It would also send later exactly what the user asked not to have recorded, and logEvent takes no time argument, so replayed events would probably carry the wrong moment. The price is that a user who signs in during a pause is unknown to the client after resuming until the app sets the ID again. The comment on the switch says so, because a caller would otherwise be surprised.

Default event parameters stay outside the switch. They are settings to go with later events rather than a record of something that happened, and an app may well want to adjust or unregister them during a pause so that they are right once it resumes. Getters stay outside too, since reading the current screen or the instance ID records nothing through this class.

The scope of the switch needs stating plainly. It is an instance field, so two wrappers constructed around one client are paused separately. The header notes that create returns the wrapper the client hands back instead of building a new one, so repeated create calls probably yield the same object and share its state, but that depends on the client and has to be checked. Anything the client gathers without going through this class is also out of reach. I put both limits in the comment on the switch so nobody mistakes it for a global opt-out.

Two existing comments need attention. The header's claim of no checks or state becomes false, so it now describes the switch and what still goes through. The comment on setUserProperty about always passing true remains correct for every call that is forwarded, but it has to mention the drop as well. The other affected methods get a short line each, because a void method that quietly does nothing is puzzling to debug otherwise.

A test should use a mocked client and pin down four things. A fresh wrapper reports false from isCollectionPaused and forwards all six calls unchanged. After setCollectionPaused(true), the same six calls with non-null values leave the client untouched. In that state setUserId(null) and a null user property value arrive, the latter still with true as the fourth argument. After setCollectionPaused(false), new calls are forwarded and none of the dropped ones turn up.

@@ -1,6 +1,9 @@
 /*
  * Forwards analytics calls to a MeasurementClient held in a final field, one method per client
- * operation, adding no checks or state of its own. Instances come either from the constructor or
+ * operation. The only state of its own is a pause switch, off at first; while it is on, calls that
+ * would record something about the user are dropped here and never reach the client. Reads, default
+ * event parameters and null user IDs or user property values still go through. Instances come
+ * either from the constructor or
  * from create, which asks MeasurementClient.getInstance for a client and returns the wrapper that
  * client hands back instead of building a new one. Setting and reading default event parameters
  * both go through one client method, and its boolean flag selects which of the two happens.
@@ -19,6 +22,11 @@
 public class AnalyticsWrapper {
     private final MeasurementClient appMeasurement;
 
+    /**
+     * Volatile because the switch may be flipped on one thread while events are logged on another.
+     */
+    private volatile boolean collectionPaused;
+
     public AnalyticsWrapper(final MeasurementClient appMeasurement) {
         this.appMeasurement = appMeasurement;
     }
@@ -31,15 +39,50 @@
         return MeasurementClient.getInstance(context, appInstanceId, gmpAppId, appId, bundle).getAnalyticsWrapper();
     }
 
+    /**
+     * While paused, events, screens, conditional user properties and any non-null user ID or user
+     * property value are dropped, not kept for later: after resuming, the caller has to set again
+     * whatever should apply. A null user ID or user property value is still passed on, so that it
+     * can be cleared during a pause. Getters and default event parameters are not affected.
+     *
+     * <p>The switch belongs to this wrapper alone. It does not reach other wrappers of the same
+     * client, nor anything the client collects by itself.
+     */
+    public void setCollectionPaused(boolean paused) {
+        collectionPaused = paused;
+    }
+
+    public boolean isCollectionPaused() {
+        return collectionPaused;
+    }
+
+    /**
+     * Dropped while collection is paused, unless id is null.
+     */
     public void setUserId(String id) {
+        if (collectionPaused && id != null) {
+            return;
+        }
         appMeasurement.setUserId(id);
     }
 
+    /**
+     * Dropped while collection is paused.
+     */
     public void logEvent(String eventName, String origin, Bundle params) {
+        if (collectionPaused) {
+            return;
+        }
         appMeasurement.logEvent(eventName, origin, params);
     }
 
+    /**
+     * Dropped while collection is paused.
+     */
     public void setScreenName(String name) {
+        if (collectionPaused) {
+            return;
+        }
         appMeasurement.setScreenName(name);
     }
 
@@ -79,7 +122,13 @@
         return appMeasurement.getUserProperties(origin, propertyFilter, conditional);
     }
 
+    /**
+     * Dropped while collection is paused.
+     */
     public void setConditionalUserProperty(String setConditionalUserProperty, String origin, Bundle conditionalUserProperty) {
+        if (collectionPaused) {
+            return;
+        }
         appMeasurement.setConditionalUserProperty(setConditionalUserProperty, origin, conditionalUserProperty);
     }
 
@@ -103,14 +152,24 @@
         appMeasurement.unregisterDefaultParameters(parameters);
     }
 
+    /**
+     * Dropped while collection is paused.
+     */
     public void setCurrentScreen(Activity activity, String screenName, String screenClassName) {
+        if (collectionPaused) {
+            return;
+        }
         appMeasurement.setCurrentScreen(activity, screenName, screenClassName);
     }
 
     /**
-     * Always passes true as the fourth argument, so callers cannot choose that value.
+     * Always passes true as the fourth argument, so callers cannot choose that value. Dropped
+     * while collection is paused, unless value is null.
      */
     public void setUserProperty(String userPropertyName, String origin, Object value) {
+        if (collectionPaused && value != null) {
+            return;
+        }
         appMeasurement.setUserProperty(userPropertyName, origin, value, true);
     }
 }
